When a sport announcement is spoken, parts of the sentence get lost. Only the first number in the text, or in each $-separated piece, is turned into a Chinese reading. Any other number stays as digits. The first number's digits are also rewritten wherever they occur inside other numbers, so "5公里15分钟" garbles the 15. When matching text to clips, one character with no clip silences everything after it, and a short clip always wins over a longer phrase clip. Every number should be read correctly, unknown characters should only drop themselves, and phrase clips should be preferred.

Two steps turn announcement text into clips. First, playText rewrites numbers as Chinese readings so that clips can exist for them. Second, matchFileNames walks the resulting string and collects asset names. Both steps lose parts of the sentence, and the fixes belong together: playText is only worth anything if the second step gets a fully spoken string and then uses all of it.

For numbers, playText asks extractNumber for one number per piece. That is the whole text when there is no $, or each split piece when there is one. extractNumber returns the first decimal anywhere in the string, and otherwise the first run of digits. Then String.replace swaps every occurrence of that substring. Any second number in the same piece is never looked at. Worse, the chosen number's digits are replaced inside unrelated numbers.

Take "已运动5公里，用时15分钟". extractNumber finds no decimal and returns "5". replace then produces the reading of 5, then 公里, then "1" followed by the reading of 5, then 分钟. So 15 is garbled and never read as fifteen. Under the new code each number token is found in turn and replaced by its own reading. 5 becomes the reading of 5 and 15 becomes the reading of 15.

I scan with one compiled pattern, (\d+\.\d+|\d+), and build the result with appendReplacement and appendTail. Alternation tries the decimal form first at every start position, so "3.5" is taken whole and not as 3 followed by 5. A bare "3." still yields just 3, because the decimal branch needs a digit after the point.

The replacement goes through Matcher.quoteReplacement, so a reading can never be read as a group reference. When toChineseReading returns an empty string, the token keeps its digits. This happens when parseInt fails on an int overflow and the exception is caught, or when the converter returns nothing for a value. That matches today's rule that a piece is only rewritten when the converter produced text. The decimal handling inside toChineseReading stays exactly as it is.

The $ separator still matters. If I removed the $ first and converted afterwards, "12$3.5" would become the single number 123.5. So each split piece is still converted on its own and the pieces are then joined without the $. For "12$3.5" that gives the reading of 12 followed by the reading of 3.5, as before.

What changes is that a piece such as "用时1小时20分" now has both 1 and 20 converted, not just 1. split("\\$") still drops trailing empty pieces, as it does now. An empty piece converts to an empty string.

I could have made extractNumber loop and call replace once per number. But replace works on substrings, not positions, so the 15-inside-5 corruption would remain and would even depend on the order of the numbers. A single left-to-right pass over matched tokens avoids that by construction. extractNumber is public and may be used elsewhere, so it stays untouched even though playText no longer calls it.

For matching, matchFileNames grows a candidate from matchPosition to endPosition, one end position at a time. It compares each candidate against every entry's content, and matchPosition only moves on a match. Two consequences follow.

The first is that the shortest match wins. With entries 三, 公 and 公里, "三公里" yields 三, then 公, and then 里 alone. Unless 里 happens to have a clip, that 里 is dropped, and the phrase clip 公里 is never chosen.

The second is worse. A character that begins no entry pins matchPosition, and every later candidate starts with that character. With entries 三 and 公里 and text "三，公里" where ， has no clip, the result is only 三. The candidates "，", "，公" and "，公里" never match, so the whole rest of the announcement is silent.

There is also a smaller fault. If two entries share the same content, the inner loop adds both file names and advances matchPosition twice, which skips as many characters of text as that content holds.

The new matcher first computes the longest entry content, which bounds the search. At each position it tries substrings from the longest possible length down to one character and takes the first entry in list order whose content equals the substring. That gives a longest match with one clip per match. If nothing starts at the position, the character is logged with Logger.info, as the file already does, and skipped by one. Each match has at least one character because the candidate is never empty, so the loop always progresses. Entries with null or empty content can never match, the same as today.

"三公里" now gives 三 and 公里. "三，公里" gives 三, a log line for ，, and then 公里.

playFile goes through the same matcher, so its results change in the same way. Those are callers' fixed sentences such as PAUSE and CONTINUE, which probably already match cleanly, so they likely sound the same. If nothing at all matches, the list is still empty, so the promise in playFile's comment stays true. The public signatures of playText, playFile and matchFileNames stay as they are. Callers pass content and get playback, with the same finish callbacks.

The comments must follow the code. The header's claim that only the first number is rewritten, the playText example and the matchFileNames description of shortest matching and stalling all become false, so each gets rewritten. The old log lines in the branch without $ about the extracted number and its reading go away. Each branch still logs the final text, now unconditionally.

A test should pin down several cases. "5公里15分钟" must convert both numbers and leave no stray digit inside 15. "12$3.5" must convert per piece and not produce 123.5. A number too large for an int must keep its digits. "3." must convert only 3. For matching, a phrase entry must beat its prefix entry, an unknown character in the middle must not cut off the rest, and duplicate contents must yield one file name per match.

@@ -3,8 +3,8 @@
  * single MediaPlayer. playFile and playText turn the text into a list of asset file names through
  * VoiceFileName and matchFileNames, load the first clip and call prepareAsync. onPrepared starts
  * each prepared clip, and the completion listener loads the next entry of playList at
- * currentIndex. playText first rewrites the first number of the text, or of each $-separated
- * piece, into a Chinese reading so clips can be matched for it. When the list runs out, the
+ * currentIndex. playText first rewrites every number of the text, converting each $-separated
+ * piece on its own, into a Chinese reading so clips can be matched for it. When the list runs out, the
  * listener gets the callback that matches the entry point that began the run.
  */
 package com.vallelia.dongha_ls.modules.sport.other;
@@ -75,6 +75,11 @@
     };
     private static final int PLAY_TYPE_TEXT = 2;
     private static final int PLAY_TYPE_FILE = 1;
+    /**
+     * Finds each number of a text in turn; the decimal form is tried first at every position, so
+     * 3.5 is taken whole rather than as 3 and 5.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.\\d+|\\d+)");
     private int playMode = 0;
 
     private PlaybackListener listener;
@@ -137,10 +142,11 @@
     }
 
     /**
-     * Example without $: for a text holding 3.5, extractNumber returns 3.5 and every occurrence of
-     * it is replaced by toChineseReading(3.5), while any other number stays as digits. With $,
-     * each piece is handled alone and the pieces are joined without the $, so both numbers in
-     * 12$3.5 are rewritten.
+     * Every number in the text, decimal or whole, is replaced by its own toChineseReading result;
+     * a number the converter cannot read keeps its digits. Example: in 5公里15分钟 both 5 and 15 are
+     * replaced, each by its own reading. With $, each piece is converted alone and the pieces are
+     * joined without the $, so 12$3.5 gives the reading of 12 followed by the reading of 3.5 rather
+     * than one number 123.5.
      */
     public void playText(String fileName) {
         playMode = PLAY_TYPE_TEXT;
@@ -152,35 +158,18 @@
         String oldText = fileName;
         Logger.info("语音播报总文字为："+oldText);
         if (fileName.contains("$")) {
+            // Each piece is converted alone so digits on both sides of a $ never merge into one
+            // number; the pieces are joined without the $.
             String[] splits = fileName.split("\\$");
-            List<String> sourceNumList = new ArrayList<>();
-            for (int i = 0; i < splits.length; i++) {
-                sourceNumList.add(extractNumber(splits[i]));
-            }
             StringBuilder newSpeak = new StringBuilder();
-            for (int i = 0; i < sourceNumList.size(); i++) {
-                String newSpeakStr = splits[i];
-                String sourceNum = sourceNumList.get(i);
-                // A piece is rewritten only when it has a number and the converter produced text;
-                // otherwise it keeps its digits.
-                if (!TextUtils.isEmpty(sourceNum) && splits[i].contains(sourceNum) && !TextUtils.isEmpty(toChineseReading(sourceNum))) {
-                    newSpeakStr = splits[i].replace(sourceNum, toChineseReading(sourceNum));
-                }
-                newSpeak.append(newSpeakStr);
+            for (String split : splits) {
+                newSpeak.append(replaceNumbers(split));
             }
             fileName = newSpeak.toString();
             Logger.info("包含分割符——替换数字后的语音总文字："+ fileName);
         }else {
-            String sNum = extractNumber(fileName);
-            Logger.info("不包含分割符——总文字中包含的数字为："+ sNum);
-            if (!TextUtils.isEmpty(sNum)) {
-                String chineseReading = toChineseReading(sNum);
-                Logger.logInfo("不包含分割符——数字转换为中文读法为："+ toChineseReading(sNum));
-                if (fileName.contains(sNum) && !TextUtils.isEmpty(chineseReading)) {
-                    fileName = fileName.replace(sNum, chineseReading);
-                    Logger.info("不包含分割符——替换数字后的语音总文字："+ fileName);
-                }
-            }
+            fileName = replaceNumbers(fileName);
+            Logger.info("不包含分割符——替换数字后的语音总文字："+ fileName);
         }
         List<VoiceFileNameEntity> fileList = VoiceFileName.getFileNameList(fileName);
         playList = matchFileNames(fileName, fileList);
@@ -232,12 +221,32 @@
     }
 
     /**
-     * Scans the text one character at a time. matchPosition marks the start of the unmatched rest,
-     * and each endPosition forms a candidate from matchPosition to endPosition inclusive. The
-     * first candidate equal to an entry's content is taken, so the shortest match from each start
-     * wins. Example with entries 三 and 公里: for 三公里, 三 matches at end 0, 公 finds nothing, and 公里
-     * matches at end 2. A character that begins no entry keeps the start fixed there, so nothing
-     * after it is matched.
+     * 将文字中的每一个数字替换为各自的中文读音，无法转换的数字保留原样
+     */
+    private String replaceNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String sNum = matcher.group(1);
+            String chineseReading = toChineseReading(sNum);
+            if (TextUtils.isEmpty(chineseReading)) {
+                chineseReading = sNum;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(chineseReading));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Walks the text from matchPosition and, at each position, takes the longest entry content
+     * that starts there, so a phrase clip wins over splitting it into shorter clips. Example with
+     * entries 三, 公 and 公里: 三公里 gives 三 and then 公里. A character that begins no entry is logged
+     * and skipped, and matching goes on after it. When several entries share a content, only the
+     * first one in fileNameList is used.
      */
     public List<String> matchFileNames(String fileContent, List<VoiceFileNameEntity> fileNameList) {
 
@@ -246,33 +255,44 @@
             return fileNames;
         }
 
-        List<String> strCharList = new ArrayList<>();
-        for (int i = 0; i < fileContent.length(); i++) {
-            strCharList.add(String.valueOf(fileContent.charAt(i)));
+        int maxContentLength = 0;
+        for (VoiceFileNameEntity entity : fileNameList) {
+            String content = entity.getContent();
+            if (content != null && content.length() > maxContentLength) {
+                maxContentLength = content.length();
+            }
         }
 
         int matchPosition = 0;
-        int maxEndPosition = strCharList.size();
-        for (int endPosition = 0; endPosition < maxEndPosition; endPosition++){
-
-            StringBuilder currentStrBuilder = new StringBuilder();
-            // index starts one before matchPosition and is raised before use, so characters
-            // matchPosition through endPosition are appended.
-            for (int index = matchPosition-1; index < endPosition;) {
-                index++;
-                currentStrBuilder.append(strCharList.get(index));
-            }
-
+        int textLength = fileContent.length();
+        while (matchPosition < textLength) {
+            VoiceFileNameEntity matched = findLongestMatch(fileContent, matchPosition, maxContentLength, fileNameList);
+            if (matched == null) {
+                Logger.info("语音播报跳过无法匹配的字符："+ fileContent.charAt(matchPosition));
+                matchPosition++;
+            }else {
+                fileNames.add(matched.getFileName());
+                matchPosition += matched.getContent().length();
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Tries the substrings starting at start from the longest possible length down to one
+     * character and returns the first entry whose content equals one, or null when none does.
+     */
+    private VoiceFileNameEntity findLongestMatch(String fileContent, int start, int maxContentLength, List<VoiceFileNameEntity> fileNameList) {
+        int maxEnd = Math.min(fileContent.length(), start + maxContentLength);
+        for (int end = maxEnd; end > start; end--) {
+            String candidate = fileContent.substring(start, end);
             for (VoiceFileNameEntity entity : fileNameList) {
-                String mCurrentStr = currentStrBuilder.toString();
-                if (mCurrentStr.equals(entity.getContent())) {
-                    fileNames.add(entity.getFileName());
-                    matchPosition += mCurrentStr.length();
-                }
-            }
-
-        }
-        return fileNames;
+                if (candidate.equals(entity.getContent())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
